Every time the series list is refreshed, the adapter throws away and redraws every tile. Each poster reloads, and on a TV remote the focused tile can jump or flicker even when most of the list is unchanged. Refreshes should update only the tiles that were actually added, removed, moved or changed.

Focus and click must keep reporting the right series and position after such partial updates. Passing back the same list instance after refilling it must still show the new contents. A null list must still show nothing.

Today `setSeriesModels` stores the caller's list and calls `notifyDataSetChanged`. That forces the RecyclerView to treat every row as invalid. Every visible holder is bound again, every bind starts a fresh Glide request, and the view that had focus is rebound along with the rest. On a remote-driven screen, one appended series costs a full repaint of the grid and probably a visible focus glitch. The header comment even says so: it swaps in a new list and redraws every row.

The natural fix is to let DiffUtil compare the current list with the incoming one and dispatch the precise insert, remove, move and change notifications. DiffUtil lives in androidx.recyclerview.widget, the same library the adapter already extends, so no new dependency is involved.

Switching to partial updates exposes a second problem in `onBindViewHolder`. Both the focus listener and the click listener close over `model` and `position` as they were at bind time. With `notifyDataSetChanged` that was harmless, because every row was rebound after every change. With DiffUtil, a row that only shifts because something was inserted above it is moved, not rebound. Its listeners would then keep reporting the old index. The comment "The position passed is the one captured when this row was bound" would become a source of wrong callbacks. So both listeners must resolve the position when the event happens, through `holder.getAdapterPosition()`. They must also read the series from the current list at that index, instead of using the captured `model`. `getAdapterPosition` accounts for updates dispatched but not yet laid out, which is what I want here. I route both listeners through one small private method so the focus path and the click path cannot drift apart. When the holder has `RecyclerView.NO_POSITION`, because it is being removed, that method reports nothing instead of sending a stale series. I also guard the index against the list size as a cheap safety net.

Take a concrete case. The bound list is A, B, C, at positions 0, 1, 2. The activity then passes X, A, B, C. Under the present lines, all four rows are rebound, positions come out right, and all four posters reload. Under the new lines, DiffUtil reports one insertion at 0. Only X is bound, and the holders for A, B and C are shifted without rebinding. Clicking A then asks the holder for its adapter position, gets 1, and invokes the callback with A, 1, true. With the old captured value it would have sent A, 0, true, which is why the event-time lookup is part of the same change.

The next question is list ownership. The adapter currently keeps the caller's reference, and the activity passes a list named `seriesModels` both to the constructor and later to `setSeriesModels`. That is quite probably the same instance, cleared and refilled. If I diffed against the stored reference, the old and new lists would be the same object with the same contents. DiffUtil would find nothing and the screen would never update. The adapter therefore has to keep its own snapshot, in the constructor as well as in `setSeriesModels`. Second example: the adapter was built with a list holding A, B, C, and the caller clears it, adds D and E, and passes it back. Today `notifyDataSetChanged` shows D and E. With a snapshot, the old side is still A, B, C, so the diff removes three rows and inserts two, and the result is again D and E. Without the snapshot nothing would change on screen.

Copying changes one contract: later in-place mutations of the caller's list no longer leak into the adapter unless `setSeriesModels` is called. Refreshes already go through `setSeriesModels`, so this probably costs nothing. I still rewrite the method's doc comment so it no longer promises to keep the caller's reference. A null list becomes an empty `ArrayList`. The adapter still shows zero rows, and the existing null check in `getItemCount` stays as a harmless fallback.

For item identity I have little to work with. The only fields this adapter reads are the name and the stream icon. I do not want to rely on some id getter whose existence I have not checked. The callback therefore matches items by name, and treats a matched item as changed when its name or icon differs. Those are exactly the two things the tile displays, so "contents the same" means the tile would look the same. The comparisons use `Objects.equals` so that a series with a null name or icon does not crash the diff. Duplicate names are tolerated by DiffUtil. It may pair them arbitrarily, but each pairing still leads to a correct final list, at worst with a rebind that was not strictly needed.

I considered AsyncListDiffer or ListAdapter, which diff on a background thread. Both would change the adapter's base class or its list handling, and they hand out an unmodifiable current list, which is a larger shift than this refresh path needs. `DiffUtil.calculateDiff` on the calling thread keeps the public surface identical: same constructor, same `setSeriesModels` signature, same callback shape. The cost is roughly linear in list size plus the square of the number of differences. For a category grid refreshed on a user action that should be acceptable. I note in the doc comment that the method runs on the main thread. Move detection stays on, since that is the default of the single-argument `calculateDiff`, so reordered series animate as moves.

One detail of the dispatch order matters. I compute the diff against the old snapshot, then assign the new list to `modelList`, and only then call `dispatchUpdatesTo(this)`. Any bind triggered by the dispatched notifications then reads the new list, which is the order DiffUtil expects.

The focus styling needs no change. Focus still sets the border, shadow and zero margins, and blur still restores the `size_10sp` top margin. Those branches do not depend on position. Only the callback invocation moves to the shared method. The local `model` in `onBindViewHolder` stays, because it still feeds the name text and the Glide load for that bind.

Beyond the code paths, the header comment has to change in two spots. It says focus and click report the bind-time position, and it says `setSeriesModels` redraws every row. Both become false, so the header now describes the current adapter position and the partial update.

A test should pin down four things. Inserting one series at the front of a three-item list should produce a single insertion, and clicking the former first tile should report position 1. Passing the same list instance back after clearing and refilling it should change the item count and contents. Passing null should leave the adapter with zero items. Changing only an icon URL should rebind exactly that one row. A Robolectric or instrumented test that drives a RecyclerView with a registered adapter data observer can check the notification ranges directly.

@@ -1,8 +1,9 @@
 /*
  * Binds series to poster tiles that show a name and an image loaded by Glide. Focus and click are
- * reported to one callback with the series, its bind-time position and a flag. The adapter shares
- * the item_movie_child layout with the movie list but fills only the name, poster and shadow
- * views. setSeriesModels swaps in a new list and redraws every row.
+ * reported to one callback with the series, its current adapter position and a flag. The adapter
+ * shares the item_movie_child layout with the movie list but fills only the name, poster and
+ * shadow views. setSeriesModels compares the new list with the current one and updates only the
+ * rows that were inserted, removed, moved or changed.
  */
 package tv.usa.megatv.adapter;
 
@@ -15,11 +16,14 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function3;
@@ -37,7 +41,9 @@
                                  Function3<SeriesModel, Integer, Boolean, Unit> clickFunctionListener) {
         this.context = context;
         this.clickFunctionListener = clickFunctionListener;
-        this.modelList = modelList;
+        // The adapter keeps its own snapshot so that a caller refilling the same list instance
+        // and passing it back to setSeriesModels still produces a correct diff.
+        this.modelList = copyOf(modelList);
     }
 
     @NonNull
@@ -72,8 +78,9 @@
         holder.itemView.setOnFocusChangeListener((v, hasFocus) -> {
             if (hasFocus){
 
-                // The position passed is the one captured when this row was bound.
-                clickFunctionListener.invoke(model, position, false);
+                // The position is read when focus arrives, not when the row was bound, because
+                // rows moved by a diff keep their listeners without being bound again.
+                notifyListener(holder, false);
 
                 holder.txt_name.setVisibility(View.VISIBLE);
                 holder.image_movie.setBackgroundResource(R.drawable.round_corner_white);
@@ -90,7 +97,19 @@
             }
         });
 
-        holder.itemView.setOnClickListener(v -> clickFunctionListener.invoke(model, position, true));
+        holder.itemView.setOnClickListener(v -> notifyListener(holder, true));
+    }
+
+    /**
+     * Reports the series that the holder shows right now together with its current adapter
+     * position. A holder that is being removed has no position and reports nothing.
+     */
+    private void notifyListener(SeriesHolder holder, boolean isClick) {
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION || current >= modelList.size()) {
+            return;
+        }
+        clickFunctionListener.invoke(modelList.get(current), current, isClick);
     }
 
     /**
@@ -112,12 +131,59 @@
     }
 
     /**
-     * Keeps the caller's list reference, not a copy, and redraws every row through
-     * notifyDataSetChanged.
+     * Takes a snapshot of the caller's list and updates only the rows that differ from the list
+     * shown now. Rows are matched by name, and a matched row is redrawn when its name or icon
+     * changed. The diff runs on the calling thread, so call this on the main thread. A null list
+     * shows no rows.
      */
     public void setSeriesModels(List<SeriesModel> modelList){
-        this.modelList = modelList;
-        notifyDataSetChanged();
+        List<SeriesModel> newList = copyOf(modelList);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new SeriesDiffCallback(this.modelList, newList));
+        this.modelList = newList;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static List<SeriesModel> copyOf(List<SeriesModel> source) {
+        return source == null ? new ArrayList<>() : new ArrayList<>(source);
+    }
+
+    /**
+     * Compares two snapshots. The name stands for the item, and the name plus icon URL stand for
+     * the contents a tile shows.
+     */
+    private static class SeriesDiffCallback extends DiffUtil.Callback {
+
+        private final List<SeriesModel> oldList;
+        private final List<SeriesModel> newList;
+
+        SeriesDiffCallback(List<SeriesModel> oldList, List<SeriesModel> newList) {
+            this.oldList = oldList == null ? new ArrayList<>() : oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldList.get(oldItemPosition).getName(),
+                    newList.get(newItemPosition).getName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            SeriesModel oldModel = oldList.get(oldItemPosition);
+            SeriesModel newModel = newList.get(newItemPosition);
+            return Objects.equals(oldModel.getName(), newModel.getName())
+                    && Objects.equals(oldModel.getStream_icon(), newModel.getStream_icon());
+        }
     }
 
     public class SeriesHolder extends RecyclerView.ViewHolder {
